Only the username and password are form-encoded when the client builds its token request bodies. The client id, client secret, refresh token and UMA audience go into the body as they are. A secret such as a&b=c is split into extra form fields, a value with + or % is read as something else, and a non-ASCII character loses its high bits when the body is written. The token endpoint then rejects credentials that are correct. Every value placed in a request body should reach the server exactly as configured or passed in.

Each public call builds an application/x-www-form-urlencoded body by concatenating field names and values, then hands it to Post. The direct access grant already passes username and password through formEncode, and its comment gives the reason: characters such as & or = would otherwise split the form fields. That reasoning applies equally to the other values. The refresh body appends refreshToken, oidcClientId and oidcClientSecret raw. The client-credentials body appends the id and secret raw. The direct access grant itself appends the id and secret raw, right next to the encoded username and password. The RPT request appends oidcClientId raw after FORM_ENCODED_UMA_BODY, which ends in audience=.

Generated client secrets often contain only letters and digits, so this can go unnoticed, but nothing guarantees that. Take a secret of a&b=c under the client-credentials grant. Today the body ends with client_secret=a&b=c, and the server decodes a client_secret of a plus an unrelated field b with value c, so authentication fails. With encoding the body ends with client_secret=a%26b%3Dc, which decodes back to a&b=c. A plus sign is worse because it fails without any visible sign: the server decodes p+q as "p q". Refresh tokens are opaque strings from the server and may contain such characters too.

Post has a second problem that encoding also solves. It writes the body with DataOutputStream.writeBytes, which keeps only the low eight bits of each char. A secret containing a character outside Latin-1 is therefore mangled on the wire. URLEncoder.encode with UTF-8 produces only ASCII, and the literal field names and FORM_ENCODED_UMA_BODY are ASCII already. Once every value is encoded, the whole body is ASCII and writeBytes loses nothing. I prefer this to switching Post to a UTF-8 writer. Post would still send unencoded values, which is wrong for a form body anyway, and the fix belongs where each body is built. I will update the comment in Post so it states why writeBytes is now safe.

The mechanism is already in place: formEncode wraps URLEncoder.encode with UTF-8 and keeps null as null. So I only need to route every value through it. For the bodies I rewrite, I will also break the long concatenations into one field per line so that a missing formEncode stands out. The grant_type prefixes and the UMA constant stay literal. They are fixed protocol strings, and the colons in the uma-ticket grant type are already accepted by servers as they are, so I leave FORM_ENCODED_UMA_BODY unchanged.

Edge cases: for ordinary values made of letters, digits, '-', '_', '.' and '*', URLEncoder returns the input unchanged, so existing configurations send byte-for-byte the same body. A null client id, secret or refresh token behaves as it does now. formEncode returns null, and string concatenation turns it into the text null, which matches what the direct-grant comment already says. The comments on the refresh body and the direct grant need rewording so that they say every value is encoded, not only the username and password. The RPT javadoc should say the audience is encoded.

Nothing a caller passes changes meaning. The constructor, directAccessGrant and getAccessToken keep their signatures and results. OidcLoginProvider calls directAccessGrant and getAccessToken with configured endpoint, id and secret, and those calls start succeeding for secrets containing reserved characters. The Authorization header in the RPT request is not form-encoded and must stay raw, so I leave it alone.

A second example, for the refresh grant: refreshToken abc+def=, client id web, secret s3. Today the body is grant_type=refresh_token&refresh_token=abc+def=&client_id=web&client_secret=s3, and the server decodes the token as "abc def=". With encoding the body is grant_type=refresh_token&refresh_token=abc%2Bdef%3D&client_id=web&client_secret=s3. The id and secret are unchanged and the token decodes back exactly.

A test should capture the request body, either from a small local HTTP server or a stub endpoint, for each of the four grants. It should assert that a secret with &, =, + and a non-ASCII character decodes on the server side to the original value. It should also check that a plain alphanumeric id and secret produce exactly the same body as today, and that the UMA request still carries the audience and the Bearer header.

@@ -73,17 +73,27 @@
 
   private String getAccessTokenRefreshResponse(String refreshToken) {
     // Builds a body such as grant_type=refresh_token&refresh_token=R&client_id=C&client_secret=S
-    // from the fields and the argument.
-    return Post(GRANT_TYPE_REFRESH_TOKEN + "&refresh_token="+ refreshToken + "&client_id=" + oidcClientId + "&client_secret=" + oidcClientSecret );
+    // from the fields and the argument; every value is URL-encoded so that characters such as
+    // & or = cannot split the form fields.
+    return Post(GRANT_TYPE_REFRESH_TOKEN
+        + "&refresh_token=" + formEncode(refreshToken)
+        + "&client_id=" + formEncode(oidcClientId)
+        + "&client_secret=" + formEncode(oidcClientSecret));
   }
 
   private String getAccessTokenResponse() {
-    return Post(GRANT_TYPE_CLIENT_CREDENTIALS + "&client_id=" + oidcClientId + "&client_secret=" + oidcClientSecret );
+    return Post(GRANT_TYPE_CLIENT_CREDENTIALS
+        + "&client_id=" + formEncode(oidcClientId)
+        + "&client_secret=" + formEncode(oidcClientSecret));
   }
   private String getDirectAccessGrantResponse(String clientAccessToken, String username, String password) {
-    // Username and password are URL-encoded so that characters such as & or = cannot split the
-    // form fields; a null one appears as the text null.
-    return Post(("grant_type=password&client_id=" + oidcClientId + "&client_secret="+ oidcClientSecret + "&username=" + formEncode(username) + "&password=" + formEncode(password)));
+    // Client id, client secret, username and password are all URL-encoded so that characters
+    // such as & or = cannot split the form fields; a null one appears as the text null.
+    return Post("grant_type=password"
+        + "&client_id=" + formEncode(oidcClientId)
+        + "&client_secret=" + formEncode(oidcClientSecret)
+        + "&username=" + formEncode(username)
+        + "&password=" + formEncode(password));
   }
 
   /**
@@ -94,11 +104,11 @@
   }
 
   /**
-   * The body asks for an UMA ticket with this client's id as audience, and the access token is
-   * sent as Authorization: Bearer <token>.
+   * The body asks for an UMA ticket with this client's id, URL-encoded, as audience, and the
+   * access token is sent as Authorization: Bearer <token>.
    */
   private String getRptTokenResponse(String accessToken) {
-    return Post(FORM_ENCODED_UMA_BODY + oidcClientId,
+    return Post(FORM_ENCODED_UMA_BODY + formEncode(oidcClientId),
         new Header(HTTP_AUTHORIZATION_HEADER, BEARER_TOKEN_PREFIX + accessToken));
   }
 
@@ -112,8 +122,9 @@
       HttpURLConnection oidcConnection = getOidcConnection(additionalHeaders);
 
       DataOutputStream out = new DataOutputStream(oidcConnection.getOutputStream());
-      // writeBytes writes the low eight bits of each char; the request is sent when getInputStream
-      // is called below.
+      // writeBytes writes the low eight bits of each char, which loses nothing because every value
+      // in the body is URL-encoded to ASCII; the request is sent when getInputStream is called
+      // below.
       out.writeBytes(formBody);
 
       try (BufferedReader br = new BufferedReader(
